When OK is pressed in the add dialog for logical standby skip rules, the dialog always closes. If recording the rule fails, the user sees an error box and then loses everything typed. A rule whose statement is blank is also accepted, although it names nothing to skip. The dialog should stay open with all entries intact when recording fails. It should refuse a blank statement, point out that entry visibly and put the cursor there. Values that are recorded, including their upper-casing, must stay as they are today, and a successful OK must still close the dialog.

The heart of the matter is the end of okButton_Clicked. Both exception types from the attempt to record the rule are caught, an exception box is shown, and control then reaches a dispose that runs whatever happened. The comment above that call says so itself: a failed add still closes the dialog and the entered values are lost. A user who types four entries and meets a failed update has to open the dialog again and type all four again.

The second gap sits at the start of the same method. The statement text is read, possibly upper-cased, and passed to StandbyParamPage.makeArg with no look at whether it holds anything. An empty statement therefore becomes a property argument and, if setProperty accepts it, a row with nothing in the statement position. Whether a server turns that down later is something I cannot settle from here, but a skip rule that names no statement is incomplete at the moment of entry, and this form is the right place to notice it.

These two belong together, because both are about when OK may close the window. The rule I want is simple: OK closes the dialog only after the rule is recorded. In every other case the form stays, with its contents, and the cursor lands somewhere useful. Cancel and the window's close box remain the way out for someone who gives up.

Refusing a blank statement needs a way to tell the user. The captions come from a message bundle by number, and I have no number for a text of this kind, so inventing one would probably show a missing message. Hard-coding an English sentence would break with how the dialog gets its captions. Instead I turn the entry's own label red, sound the toolkit beep and move the focus to the field. The colour is not the only cue, which matters for people who do not distinguish red well.

Marking a label means keeping hold of it. At present the labels are local variables in setupStatement and setupProc, and only the text fields survive as members. I could add four label members beside the four text members, but the setup code already repeats the same label-and-field placement four times, and okButton_Clicked repeats the same quote test four times. A small private nested class, SkipField, that owns a label and its text field removes both repetitions and gives the mark a natural home.

SkipField.addTo places the pair exactly as the present calls do. The label goes in column 0 with weight 1, and the text goes in column 1 with TEXTWEIGHT. The bottom inset differs by row: 0 for statement and schema, 5 for object and procedure, so it becomes a parameter. The components join the panel in the same order as before, label first and then text, and setLabelFor still follows once both are in place. The form should look the same until something is marked.

The case handling moves into SkipField.getValue without a change in meaning. A value containing a single or double quote is returned as typed, and anything else is upper-cased. Each entry is still judged on its own quotes. I keep the whitespace too: the blank test trims only a temporary string, so a statement typed with a leading space is recorded with that space, as it is now.

Take statement "drop table", schema "scott", object "\"Emp\"" and an empty procedure. Under the present lines they become DROP TABLE, SCOTT, "Emp" with its quotes, and an empty string, passed through makeArg in that order. The new lines produce the same four values in the same order. If setProperty then throws VboDataSourceUpdateException, today the box appears and the dialog goes away; afterwards the box appears and the form still shows drop table, scott and "Emp" as typed, with the focus on the statement.

Now take a statement of three spaces. Today upper-casing leaves the three spaces alone, makeArg receives them, and on a normal return the row is added and the dialog closes. With the new check the trimmed length is 0, so nothing is sent, the statement label turns red, and the dialog waits. An entirely empty statement goes the same way.

The mark should not linger once the user has answered it. I clear it from a key listener on the text field, and I choose keyReleased together with a blank check. OK is the default button, so Enter may well be what triggers the refusal, and the release of that key can arrive at the statement field after focus moves there; clearing on any key would wipe the mark at once. Text pasted with the mouse does not fire a key event, so in that case the red stays until the next key or the next OK, which evaluates the mark afresh. That seems acceptable.

Restoring the label colour has one trap. If OK is pressed twice on a blank statement, saving the label colour each time would save red the second time and leave the label red for good. setMarked therefore does nothing when the state is not changing, so the plain colour is saved only on the step from unmarked to marked. I read it at that point and not in the constructor, because a component without a parent may have no colour of its own yet.

I do not make schema, object or procedure mandatory. Nothing in this code says they are required, some statements probably apply without a schema or object, and refusing them would block rules that work today. The check applies equally to both modes, skip statement and skip error, since both use the same argument list and differ only in the property name.

On structure, okButton_Clicked keeps its name and becomes the short decision: check, record, then close or return the focus. The recording moves to recordRule, which returns true after the row is added and false after either caught exception. The trace texts stay as they are. The parent dialog constructs this one with itself and the resource, and that constructor is untouched. The notes that name okButton_Clicked as the place that reads the error box and sets the property have to follow the code, as does the class comment about who receives events. One thing to confirm is that the exception box is modal, so that the focus request comes after it closes; if it is not, only the cursor position suffers.

A test should pin five outcomes. A blank statement leaves the resource and the parent table alone and the dialog open. Either exception leaves the dialog open with all four texts and the chosen mode unchanged. A second OK after a failure can succeed, adding one row and closing. Two refusals in a row followed by typing return the label to its first colour. And mixed quoted and unquoted entries give the same property argument string as before.

@@ -2,20 +2,25 @@
  * A dialog that collects one logical standby skip rule and records it. The rule has a statement,
  * schema, object and procedure, plus a choice between skipping a statement and skipping an error.
  * The constructor builds a GridBag center panel through the setup methods, and the dialog listens
- * to its own buttons and window. OK leads to okButton_Clicked, which upper-cases every field that
- * has no quote and joins the fields with StandbyParamPage.makeArg. It then sets a property on the
- * shared resource, marks the parent's page modified and adds a row to the parent table. Cancel and
- * window close dispose the dialog without touching the resource.
+ * to its own buttons and window. OK leads to okButton_Clicked, which refuses a blank statement and
+ * otherwise calls recordRule. That upper-cases every field that has no quote and joins the fields
+ * with StandbyParamPage.makeArg. It then sets a property on the shared resource, marks the parent's
+ * page modified and adds a row to the parent table. The dialog closes only after the rule has been
+ * recorded; otherwise it stays open with the entries intact. Cancel and window close dispose the
+ * dialog without touching the resource.
  */
 package oracle.sysman.vto.standby;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -44,7 +49,7 @@
 
 /**
  * The dialog registers itself as both action and window listener, so the interface methods below
- * receive every event it handles.
+ * receive its button and window events. Key events go to the SkipField they were typed in.
  */
 public class LsbySkipTableAddDialog
       extends BufferedDialog
@@ -57,14 +62,14 @@
 
   /**
    * This box and m_skipErrorButton share one LWCheckboxGroup, so at most one is on.
-   * okButton_Clicked reads only the error box's state.
+   * recordRule reads only the error box's state.
    */
   private LWCheckbox   m_skipStatementButton;   // Button if only statement is to be skipped
   private LWCheckbox   m_skipErrorButton;       // Button if error is to be skipped
-  private LWTextField  m_statement;             // Statement for logical standby
-  private LWTextField  m_schema;                // Schema for logical standby
-  private LWTextField  m_object;                // Object for logical standby
-  private LWTextField  m_proc;                  // Proc for logical standby
+  private SkipField    m_statement;             // Statement for logical standby
+  private SkipField    m_schema;                // Schema for logical standby
+  private SkipField    m_object;                // Object for logical standby
+  private SkipField    m_proc;                  // Proc for logical standby
   private LWButton     m_okButton;              // OK button
   private LWButton     m_cancelButton;          // Cancel button
 
@@ -72,7 +77,7 @@
   private final static int TEXTWEIGHT =  10;    // Weight of text fields
 
   /**
-   * Receives the skip property in okButton_Clicked.
+   * Receives the skip property in recordRule.
    */
   private VboResource  m_vboResource = null;    // Stored resource
   /**
@@ -80,6 +85,96 @@
    * entry.
    */
   private LsbySkipTableDialog m_parent = null;  // Parent dialog
+
+  /**
+   * One entry of the rule: a label and the text field it names. Keeping them together lets the
+   * label point out an entry that the user has to correct.
+   */
+  private static class SkipField
+  {
+    private LWLabel      m_label;               // Names the entry
+    private LWTextField  m_text;                // Holds what the user typed
+    private Color        m_plainColor = null;   // Label color while not marked
+    private boolean      m_marked = false;      // Is the entry pointed out?
+
+    SkipField(String messageId)
+    {
+      m_label = new LWLabel(msgBundle.getMessage(messageId, false));
+      m_text = new LWTextField();
+
+      // The blank check keeps the mark when the key released here is the Enter that pressed OK.
+      m_text.addKeyListener(new KeyAdapter()
+      {
+        public void keyReleased(KeyEvent event)
+        {
+          if (!isBlank())
+          {
+            setMarked(false);
+          }
+        }
+      });
+    }
+
+    /**
+     * Puts the label and the text field side by side in the given row of a GridBag panel.
+     */
+    void addTo(Container panel, int row, int bottomInset)
+    {
+      VxxUtil.addComponent(
+         panel,
+         m_label,
+         GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1,
+         0, row, new Insets(5, 5, bottomInset, 5), 0, 0, 1, 0);
+
+      // Fields get TEXTWEIGHT where labels get 1, so extra width goes mostly to the text fields.
+      VxxUtil.addComponent(
+         panel,
+         m_text,
+         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1,
+         1, row, new Insets(5, 5, bottomInset, 5), 0, 0, TEXTWEIGHT, 0);
+
+      m_label.setLabelFor(m_text);
+    }
+
+    boolean isBlank()
+    {
+      return m_text.getText().trim().length() == 0;
+    }
+
+    /**
+     * Returns the text in the case it is recorded in. A text with a quote may be case-sensitive
+     * and stays as typed: drop table becomes DROP TABLE, but drop table 'Emp' keeps its case.
+     */
+    String getValue()
+    {
+      String value = m_text.getText();
+      boolean isQuoted = ((value.indexOf('\'') != -1) || (value.indexOf('\"') != -1));
+      return isQuoted ? value : value.toUpperCase();
+    }
+
+    /**
+     * Shows the label in red, or gives it back the color it had before.
+     */
+    void setMarked(boolean marked)
+    {
+      // Marking twice must not save red as the plain color.
+      if (marked == m_marked)
+      {
+        return;
+      }
+      if (marked)
+      {
+        m_plainColor = m_label.getForeground();
+      }
+      m_label.setForeground(marked ? Color.red : m_plainColor);
+      m_marked = marked;
+    }
+
+    void requestFocus()
+    {
+      m_text.requestFocus();
+    }
+  }
 
 
   /**
@@ -181,12 +276,9 @@
       subPanel.setBorderPainter(UIManager.createGroupBoxPainter(msgBundle.getMessage("3536", false)));
       subPanel.setLayout(new GridBagLayout());
 
-      LWLabel statementLabel = new LWLabel(msgBundle.getMessage("3537", false));
-      LWLabel schemaLabel = new LWLabel(msgBundle.getMessage("3538", false));
-      LWLabel objectLabel = new LWLabel(msgBundle.getMessage("3539", false));
-      m_statement = new LWTextField();
-      m_schema = new LWTextField();
-      m_object = new LWTextField();
+      m_statement = new SkipField("3537");
+      m_schema = new SkipField("3538");
+      m_object = new SkipField("3539");
 
       VxxUtil.addComponent(
          container,
@@ -194,49 +286,10 @@
          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 2,
          0, 1, new Insets(5, 5, 5, 5), 0, 0, 1, 1);
 
-      VxxUtil.addComponent(
-         subPanel,
-         statementLabel,
-         GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1,
-         0, 0, new Insets(5, 5, 0, 5), 0, 0, 1, 0);
-
-      // Fields get TEXTWEIGHT where labels get 1, so extra width goes mostly to the text fields.
-      VxxUtil.addComponent(
-         subPanel,
-         m_statement,
-         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1,
-         1, 0, new Insets(5, 5, 0, 5), 0, 0, TEXTWEIGHT, 0);
-      
-      // Ties each label to the field it names; the schema and object pairs below repeat this.
-      statementLabel.setLabelFor(m_statement);
-
-      VxxUtil.addComponent(
-         subPanel,
-         schemaLabel,
-         GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1,
-         0, 1, new Insets(5, 5, 0, 5), 0, 0, 1, 0);
-
-      VxxUtil.addComponent(
-         subPanel,
-         m_schema,
-         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1,
-         1, 1, new Insets(5, 5, 0, 5), 0, 0, TEXTWEIGHT, 0);
-         
-      schemaLabel.setLabelFor(m_schema);
-
-      VxxUtil.addComponent(
-         subPanel,
-         objectLabel,
-         GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1,
-         0, 2, new Insets(5, 5, 5, 5), 0, 0, 1, 0);
-
-      VxxUtil.addComponent(
-         subPanel,
-         m_object,
-         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1,
-         1, 2, new Insets(5, 5, 5, 5), 0, 0, TEXTWEIGHT, 0);
-
-      objectLabel.setLabelFor(m_object);
+      // One row per entry; only the last one gets space below it.
+      m_statement.addTo(subPanel, 0, 0);
+      m_schema.addTo(subPanel, 1, 0);
+      m_object.addTo(subPanel, 2, 5);
   }
 
   /**
@@ -249,8 +302,7 @@
       subPanel.setBorderPainter(UIManager.createGroupBoxPainter(msgBundle.getMessage("3540", false)));
       subPanel.setLayout(new GridBagLayout());
 
-      LWLabel procLabel = new LWLabel(msgBundle.getMessage("3541", false));
-      m_proc = new LWTextField();
+      m_proc = new SkipField("3541");
 
       VxxUtil.addComponent(
          container,
@@ -258,20 +310,7 @@
          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 2,
          0, 3, new Insets(5, 5, 5, 5), 0, 0, 1, 1);
 
-      VxxUtil.addComponent(
-         subPanel,
-         procLabel,
-         GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1,
-         0, 0, new Insets(5, 5, 5, 5), 0, 0, 1, 0);
-
-      VxxUtil.addComponent(
-         subPanel,
-         m_proc,
-         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1,
-         1, 0, new Insets(5, 5, 5, 5), 0, 0, TEXTWEIGHT, 0);
-      
-      procLabel.setLabelFor(m_proc);
-
+      m_proc.addTo(subPanel, 0, 5);
   }
 
 
@@ -330,10 +369,54 @@
   |  METHOD: okButton_Clicked
   |
   |  DESCRIPTION:
-  |    The OK button was clicked - set the skip property from the
-  |    values given and add the item to the list.
+  |    The OK button was clicked - check the entries and record the
+  |    rule. The dialog closes only if the rule was recorded.
   \--------------------------------------------------------------------*/
   void okButton_Clicked()
+  {
+    if (!checkStatement())
+    {
+      return;
+    }
+
+    if (recordRule())
+    {
+      dispose();
+    }
+    else
+    {
+      // The entries are still in place, so the user can correct them and press OK again.
+      m_statement.requestFocus();
+    }
+  }
+
+  /*---------------------------------------------------------------------
+  |  METHOD: checkStatement
+  |
+  |  DESCRIPTION:
+  |    Returns true if a statement was given. If not, points out the
+  |    statement entry and sets the focus to it.
+  \--------------------------------------------------------------------*/
+  private boolean checkStatement()
+  {
+    boolean isMissing = m_statement.isBlank();
+    m_statement.setMarked(isMissing);
+    if (isMissing)
+    {
+      getToolkit().beep();
+      m_statement.requestFocus();
+    }
+    return !isMissing;
+  }
+
+  /*---------------------------------------------------------------------
+  |  METHOD: recordRule
+  |
+  |  DESCRIPTION:
+  |    Sets the skip property from the values given and adds the item
+  |    to the list. Returns false if the property could not be set.
+  \--------------------------------------------------------------------*/
+  private boolean recordRule()
   {
     // Is this a ignore statement or ignore error?
     boolean isApplyErrorDialog = m_skipErrorButton.getState();
@@ -342,37 +425,12 @@
     // LsbyDSkipCfgPr.
     String propertyName = (isApplyErrorDialog) ? "LsbyASkipErrorCfgPr" : "LsbyASkipCfgPr";
 
-    // Statement
-    String statement = m_statement.getText();
-
-    // If this is case-sensitive - don't uppercase. Note the statement can have case sensitive stuff
-    // and not contain a quote (if quoted stuff exists). Example "alter table blah drop index indA" ... won't contain a '
-    boolean isQuoted = ((statement.indexOf('\'') != -1) || (statement.indexOf('\"') != -1));
-    // For example, drop table becomes DROP TABLE, but drop table 'Emp' keeps its case because it
-    // contains a quote.
-    if (!isQuoted) {
-        statement = statement.toUpperCase();
-    }
-
-    String schema = m_schema.getText();
     // Each field is judged on its own quotes. A schema of scott becomes SCOTT, while an object
     // typed "Emp" stays as typed.
-    isQuoted = ((schema.indexOf('\'') != -1) || (schema.indexOf('\"') != -1));
-    if (!isQuoted) {
-        schema = schema.toUpperCase();
-    }
-
-    String object = m_object.getText();
-    isQuoted = ((object.indexOf('\'') != -1) || (object.indexOf('\"') != -1));
-    if (!isQuoted) {
-        object = object.toUpperCase();
-    }
-
-    String proc = m_proc.getText();
-    isQuoted = ((proc.indexOf('\'') != -1) || (proc.indexOf('\"') != -1));
-    if (!isQuoted) {
-        proc = proc.toUpperCase();
-    }
+    String statement = m_statement.getValue();
+    String schema = m_schema.getValue();
+    String object = m_object.getValue();
+    String proc = m_proc.getValue();
 
     // The order is statement, schema, object, proc. removeButtonAction in LsbySkipTableDialog
     // builds the same first three arguments but leaves out proc.
@@ -392,6 +450,7 @@
       // The row holds the case-adjusted values, so it matches what was sent in the property, not
       // the raw typed text.
       m_parent.addRow(isApplyErrorDialog, statement, schema, object, proc);
+      return true;
     }
     catch (VboDataSourceUpdateException e)
     {
@@ -404,9 +463,8 @@
       VxxUtil.displayExceptionBox(e);
     }
 
-    // Runs after success and after a caught failure alike, so a failed add still closes the dialog
-    // and the entered values are lost.
-    dispose();
+    // Reached only after a caught failure; the caller then keeps the dialog open.
+    return false;
   }
 
   /*---------------------------------------------------------------------
